Location listeners are supposed to live as long as the app or client session they were added for. Today, removing a listener by hand leaves its dispose hook on the session. Long sessions that add and remove listeners therefore collect dead hooks, and an old session ending can silently cut off a listener since added again for another session. A refused add also takes out a registration of the same listener that was already working. Removal should leave nothing behind on the session, a session's end should affect only its own registration, and a refused add should still return false but leave the earlier registration alone.

Both addLocationListener overloads follow the same pattern. They build a dispose listener that calls removeLocationListener for the given listener, register it on the session, create the GenericListener set if needed, and then add the listener. If the add succeeds and the session is not disposed they return true. Otherwise they take the dispose listener off the session, remove the location listener and return false. The dispose listener is a local variable, so once the method returns true nobody in this class holds a reference to it any more.

That is the root of the trouble. removeLocationListener only gets the listener, and all it does is ask the set to remove it. It cannot take the hook off the session because it knows neither the session nor the hook. The association between listener, session and hook exists only inside the closure the session holds, where this class has no way to reach it.

The first effect is accumulation. Take a session S and a listener L, and suppose the caller adds and removes L five times while S stays open. Under the present lines each successful add puts one new hook on S and no removal takes one away, so S ends up with five hooks for a listener that is no longer registered. Each of them also keeps L and this history object reachable until S goes away. With the new lines each removal takes its own hook off, and S is left with none.

The second effect is worse because it loses events. Suppose L is added for session S1, removed, and then added for session S2. The hook from the first add is still on S1 and does nothing more specific than remove L. When S1 is disposed, L vanishes from the set although S2 is alive and its add returned true. The caller on S2 gets no sign of this. What I want is that disposing S1 leaves L in place, and that only S2's end, or an explicit removal, takes it out.

The third weakness is in the rollback. When addListener returns false, the present code still calls removeLocationListener for that listener. A false result most likely means that the listener is in the set already, though that is the rule of GenericListener and still has to be confirmed there. In that case the rollback throws out the earlier, working registration: add L for S1 gives true, add L for S2 gives false, and afterwards L is registered nowhere. The failed call should undo only what it did itself, which is the hook it just placed.

All three come from the same missing piece: the class does not remember which session a registration belongs to. So I introduce a small SessionBinding that holds the listener and knows how to hook and unhook its session and how to ask whether that session is disposed. Two short subclasses cover the app session and the client session, since the two session types take different dispose listener types. The current binding of each listener is kept in a map next to the listener set.

A cheaper option would be to leave the hooks where they are and only make them smarter, for instance by having a hook check whether it is still current. That would cure the lost listener but not the pile of hooks. Another would be to patch each overload separately, but they already hold the same fifteen or so lines twice, and the new bookkeeping would double as well. With bindings, both overloads shrink to one call into a shared method, and the order of steps is written once.

I key the map by identity. A listener may be something whose equals is odd or expensive, and I do not want to call into it for bookkeeping. If GenericListener happens to match by equals and a caller removes with an equal but different object, the map simply finds no binding and the hook stays until the session ends. That is no worse than the present behaviour, so identity is the safe side to err on. I create the map together with the listener set, so a user with no listeners costs nothing extra.

The set and the map have to change together, otherwise one thread could remove a listener between another thread's add and the recording of its binding. I therefore do both under the object's lock, which already guards the lazy creation of the set. The calls to the session, by contrast, stay outside that lock. A session may well hold a lock of its own while it runs its dispose hooks, and those hooks come back into this class; calling the session while holding our lock could then deadlock. One thing to check is that GenericListener does not hold an internal lock while it calls listeners, because add and remove on it now happen inside ours.

The hook still goes on the session before the listener is added, as it does now, because a session that ends right after the add must not be missed. That leaves the case where the hook fires before the binding has been recorded. The release then finds nothing, possibly not even a map, so it has to tolerate the map being null. The add goes on, and the check on isDisposed afterwards sees that the session is gone, unhooks, releases the binding and returns false. This relies on the session reporting itself disposed by the time its hooks run, just as the present code does.

Release is the step that makes a session's end precise. It removes the map entry only if that entry is this very binding, and removes the listener from the set only when that succeeds. A hook belonging to an older registration therefore does nothing. The same method serves the rollback: if the add was refused, the binding was never recorded, so release is a no-op and an earlier registration survives. The hook does not try to unhook itself, since the session is already going away and may be walking its hooks at that moment.

There is one more corner. The set might accept a listener for which the map still holds a binding, for example if GenericListener drops a listener on its own account. In that case put returns the old binding, and I unhook it so that only the newest session governs the listener. For the same reason explicit removal takes the binding out whether or not the set still had the listener, while the value returned remains what removeListener reports, or false when nothing was ever added.

For callers the signatures and the meaning of the return values stay. AuthenticatedUser constructs the history with itself as argument and UserAuthentication asks for the latest location, and neither depends on how listeners are tied to sessions. What a caller can notice is limited to the three points above: no leftover hooks, no removal by an unrelated session, and no loss of the first registration after a refused second add. The class comment describes the tie to the session, so it needs to say that early removal clears the hook too.

Tests should use fake sessions that count their dispose listeners and can fire them. For both session kinds: add then remove leaves a count of zero; add for S1, remove, add for S2, dispose S1 still delivers the next location to the listener; disposing S2 then stops delivery. A second add of a registered listener that returns false must leave the first one receiving locations and the second session with no hook. Adding for an already disposed session must return false and leave neither a listener nor a hook behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, oldest-first history of device locations for one authenticated user and
  * notifies listeners on each new entry. The history list is guarded by its own lock, while the
- * listener set is created lazily under the object's lock. Listeners are tied to an app or client
- * session and removed when that session is disposed. Nearby search compares this user's latest
+ * listener set is created lazily and changed under the object's lock. Each listener is bound to the
+ * app or client session it was added for: it goes when that session is disposed, and removing it
+ * earlier also takes the dispose hook off the session. Nearby search compares this user's latest
  * location with the locations returned by user authentication.
  */
 package com.galvedor.server.geo;
@@ -23,6 +24,7 @@
 import com.galvedor.user.geo.UserLocation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class UserLocationHistory implements IUserLocationHistory {
@@ -42,6 +44,11 @@
 	private final ArrayList<DeviceLocation> locationHistory = new ArrayList<>();
 
 	private GenericListener<IUserLocationListener> locationListeners;
+	/**
+	 * The session binding of each added listener. Created together with the listener set and
+	 * guarded by the object's lock.
+	 */
+	private IdentityHashMap<IUserLocationListener, SessionBinding> sessionBindings;
 	
 	public UserLocationHistory(final AuthenticatedUser user) {
 		this.user = user;
@@ -115,50 +122,69 @@
 	
 	@Override
 	public boolean addLocationListener(final IAppSessionGyro session, final IUserLocationListener listener) {
+		return bindLocationListener(new AppSessionBinding(session, listener));
+	}
+	
+	@Override
+	public boolean addLocationListener(final IClientSessionGyro session, final IUserLocationListener listener) {
+		return bindLocationListener(new ClientSessionBinding(session, listener));
+	}
+	
+	@Override
+	public boolean removeLocationListener(final IUserLocationListener listener) {
+		final boolean removed;
+		final SessionBinding binding;
+		synchronized (this) {
+			// Returns false when no listener was ever added.
+			if (locationListeners == null) {
+				return false;
+			}
+			removed = locationListeners.removeListener(listener);
+			binding = sessionBindings.remove(listener);
+		}
+		// Sessions are called outside the lock, as they may call back while disposing.
+		if (binding != null) {
+			binding.unhook();
+		}
+		return removed;
+	}
+
+	private boolean bindLocationListener(final SessionBinding binding) {
 		// The dispose hook is registered before the listener is added. If adding fails, or the
-		// session was disposed meanwhile, both are undone and false is returned.
-		final IAppSessionDisposeListener disposeListener = (final IAppSessionGyro gyro) -> {
-			removeLocationListener(listener);
-		};
-		session.addDisposeListener(disposeListener);
-    	synchronized (this) {
-        	if (locationListeners == null) {
-        		locationListeners = new GenericListener<IUserLocationListener>(IUserLocationListener.class);
-        	}
-		}
-    	if (locationListeners.addListener(listener) && !session.isDisposed()) {
-    		return true;
-    	}
-		session.removeDisposeListener(disposeListener);
-    	removeLocationListener(listener);
-    	return false;
-	}
-	
-	@Override
-	public boolean addLocationListener(final IClientSessionGyro session, final IUserLocationListener listener) {
-		// Same registration and rollback as the app-session overload, for client sessions.
-		final IClientSessionDisposeListener disposeListener = (final IClientSessionGyro gyro) -> {
-			removeLocationListener(listener);
-		};
-		session.addDisposeListener(disposeListener);
-    	synchronized (this) {
-        	if (locationListeners == null) {
-        		locationListeners = new GenericListener<IUserLocationListener>(IUserLocationListener.class);
-        	}
-		}
-    	if (locationListeners.addListener(listener) && !session.isDisposed()) {
-    		return true;
-    	}
-		session.removeDisposeListener(disposeListener);
-    	removeLocationListener(listener);
+		// session was disposed meanwhile, what this call did is undone and false is returned.
+		binding.hook();
+		final boolean added;
+		SessionBinding replaced = null;
+		synchronized (this) {
+			if (locationListeners == null) {
+				locationListeners = new GenericListener<IUserLocationListener>(IUserLocationListener.class);
+				sessionBindings = new IdentityHashMap<>();
+			}
+			added = locationListeners.addListener(binding.listener);
+			if (added) {
+				replaced = sessionBindings.put(binding.listener, binding);
+			}
+		}
+		if (replaced != null) {
+			replaced.unhook();
+		}
+		if (added && !binding.isSessionDisposed()) {
+			return true;
+		}
+		binding.unhook();
+		releaseBinding(binding);
 		return false;
 	}
-	
-	@Override
-	public boolean removeLocationListener(final IUserLocationListener listener) {
-		final GenericListener<IUserLocationListener> locationListeners = this.locationListeners;
-		// Returns false when no listener was ever added.
-		return locationListeners != null ? locationListeners.removeListener(listener) : false;
+
+	/**
+	 * Removes the listener of the given binding, but only while that binding is the current one.
+	 * A listener that was refused, or has since been bound to another session, is left alone.
+	 */
+	private synchronized void releaseBinding(final SessionBinding binding) {
+		// The hook can fire before the first listener was added, when there is no map yet.
+		if ((sessionBindings != null) && sessionBindings.remove(binding.listener, binding)) {
+			locationListeners.removeListener(binding.listener);
+		}
 	}
 
 	@Override
@@ -176,4 +202,75 @@
 	public String toString() {
 		return new StringBuilder(getClass().getName()).append("[historySize=").append(locationHistory.size()).append(']').toString();
 	}
+
+	/**
+	 * Ties one listener to the session it was added for, by means of a dispose hook.
+	 */
+	private abstract static class SessionBinding {
+		final IUserLocationListener listener;
+
+		SessionBinding(final IUserLocationListener listener) {
+			this.listener = listener;
+		}
+
+		abstract void hook();
+
+		abstract void unhook();
+
+		abstract boolean isSessionDisposed();
+	}
+
+	private final class AppSessionBinding extends SessionBinding {
+		private final IAppSessionGyro session;
+		private final IAppSessionDisposeListener disposeListener = (final IAppSessionGyro gyro) -> {
+			releaseBinding(this);
+		};
+
+		AppSessionBinding(final IAppSessionGyro session, final IUserLocationListener listener) {
+			super(listener);
+			this.session = session;
+		}
+
+		@Override
+		void hook() {
+			session.addDisposeListener(disposeListener);
+		}
+
+		@Override
+		void unhook() {
+			session.removeDisposeListener(disposeListener);
+		}
+
+		@Override
+		boolean isSessionDisposed() {
+			return session.isDisposed();
+		}
+	}
+
+	private final class ClientSessionBinding extends SessionBinding {
+		private final IClientSessionGyro session;
+		private final IClientSessionDisposeListener disposeListener = (final IClientSessionGyro gyro) -> {
+			releaseBinding(this);
+		};
+
+		ClientSessionBinding(final IClientSessionGyro session, final IUserLocationListener listener) {
+			super(listener);
+			this.session = session;
+		}
+
+		@Override
+		void hook() {
+			session.addDisposeListener(disposeListener);
+		}
+
+		@Override
+		void unhook() {
+			session.removeDisposeListener(disposeListener);
+		}
+
+		@Override
+		boolean isSessionDisposed() {
+			return session.isDisposed();
+		}
+	}
 }
